If the device image request fails, the home screen keeps showing the fallback picture until the app is relaunched or a manual download finishes. The failure is only logged. Users should be able to tap the fallback image to fetch the device image again.

When no stored image exists, `loadDeviceImage` shows the fallback drawable and runs a request through `aflSpiceManager`. `MainImageDownloadRequestListener.onRequestFailure` only writes a log line. So a short network drop at startup leaves the fallback in place for the whole session. The only other path that reloads the image is the DONE status, and that status only arrives from a full download. On an update-check launch it usually never comes. That gap is what I want to close.

The simplest fix is to make the fallback image itself the retry control. The screen already uses a similar pattern, where `onError` shows the action text as a tap-to-retry link. Retrying automatically on a timer would keep hitting the network with no sign to the user and would need its own cancellation. Routing the retry through the existing status area would mix two unrelated failures in one line. On failure, the listener gives `R.id.deviceImage` a click listener. The first tap clears that listener, makes the view non-clickable again, and calls `loadDeviceImage`. That method checks once more for a stored file and otherwise repeats the request with the same cache key. The request passes -1L as its cache duration, which probably means the cache is always treated as expired, so a retry goes back to the network. If the retry fails too, the listener is simply installed again.

There is one edge case. The image can reach the disk by another route, for example through the `loadDeviceImage` call after DONE, while a retry listener is still attached. In that case a later tap would needlessly reload the stored image. So the stored-image branch of `loadDeviceImage` also clears the click listener and clickability. The class comment saying that the fallback simply stays on failure becomes false and needs rewording.

Take the example of a start with no stored file and no network. Today the fallback stays, and tapping it does nothing. With the new code, the tap calls `loadDeviceImage` again. If the network is back, the success callback loads "myDevice_afl.png" into the view. A test should pin down three things: one tap triggers exactly one new request, the view is no longer clickable once a stored image is shown, and a second failure makes the image tappable again.

@@ -93,6 +93,9 @@
 		// stays until the request reports success.
 		if (SupportApp.getInstance().doesImageExists("myDevice_afl.png")) {
 			loadImage("myDevice_afl.png", (ImageView) findViewById(R.id.deviceImage));
+			// A stored image no longer needs the tap-to-retry set after a failed request.
+			findViewById(R.id.deviceImage).setOnClickListener(null);
+			findViewById(R.id.deviceImage).setClickable(false);
 		} else {
 			((ImageView) findViewById(R.id.deviceImage)).setImageResource(R.drawable.gallatia_fallback);
 			aflSpiceManager.execute(new GallatiaGetManualImages(new Image("myDevice_afl.png", SupportApp.getInstance()
@@ -355,14 +358,23 @@
 	}
 
 	/**
-	 * On success it loads the stored image whatever the Boolean value; on failure it only logs, so
-	 * the fallback image stays.
+	 * On success it loads the stored image whatever the Boolean value; on failure it logs and lets
+	 * the user tap the fallback image to request the device image again.
 	 */
 	private class MainImageDownloadRequestListener implements RequestListener<Boolean> {
 
 		@Override
 		public void onRequestFailure(final SpiceException e) {
 			Logger.I(TAG, e.getMessage(), e);
+			// One tap starts one new request; a further failure sets the listener again.
+			findViewById(R.id.deviceImage).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					loadDeviceImage();
+				}
+			});
 		}
 
 		@Override
